Range reads and key searches hand out deletion markers as if they were values. getValue and getLatestValue treat a null value as "deleted" and return null, but the time-range getValues and searchKeys pass those markers to callers. Deletions should be skipped there too, so all read paths agree.

A null value written to an existing key is stored as a deletion marker. setValue puts it in latestValues and links it into timeSeries like any other value. The point reads already hide it: getValue, getLatestValue and getEarliestValue all return null when the entry isNullValue. The time-range getValues does not. Inside its walk, every entry whose key matches goes into result, and that includes the deletion markers. searchKeys behaves the same way: every entry inside the time window whose key matches the prefix goes to handler.keyFound. As a result, a caller that reads a range gets entries that getValue, asked about the same moment, would report as absent.

The simplest consistent fix is to skip null-valued entries where they are found during each walk. I keep the stop conditions as they are. In getValues, the check against x >= result.length and kv == earliest still runs for every matching entry, stored or not. earliest can never be a null value, because setValue refuses a null value for a key that has none yet. So the walk still ends exactly at the oldest entry for the key, and that entry is always stored. A skipped marker no longer uses up a slot in result. The special case where earliest == latest needs nothing, since that single entry is never null. In searchKeys, the null check joins the prefix condition, so a marker is neither reported nor counted toward the handler's decision to stop.

Here is an example. Key "a" is set to v at time 1, deleted at time 2, and set to w at time 3. Today getValues("a", 0, -1, buf, 0) collects w, the marker and v, reverses them to v, marker, w, and returns 3. With the fix it returns 2 and writes v then w. A window from 2 to 2 returns 1 today, the marker, and 0 after the fix. That matches getValue("a", 2), which returns null. searchKeys(null, 0, -1, h) currently calls h with w, the marker and v; afterwards only with w and v.

A test should pin down these cases: the set/delete/set sequence over the full range and over the window that holds only the deletion; a result array just big enough for the live values; and a search that sees no null-valued entry.

@@ -177,7 +177,10 @@
 				if (kv.getTime() < fromTime)
 					break;
 				if (key.equals(kv.getKey()))  {
-					result[x++] = kv;
+					// A null value marks a deletion and is skipped, as getValue hides it too.
+					// earliest is never a null value, so it is always stored.
+					if (!kv.isNullValue())
+						result[x++] = kv;
 					// Nothing older than earliest exists for this key, so the walk stops there.
 					if( x >= result.length || kv == earliest )
 						break;
@@ -280,8 +283,9 @@
 			if (kv.getTime() <= latestTime) {
 				if (kv.getTime() < earliestTime)
 					break;
-				if (keySearchPrefix == null
-						|| kv.getKey().startsWith(keySearchPrefix))
+				// Null values mark deletions and are not reported to the handler.
+				if (!kv.isNullValue() && (keySearchPrefix == null
+						|| kv.getKey().startsWith(keySearchPrefix)))
 					if (!handler.keyFound(kv))
 						break;
 			}
